A row built from a project category can show the same video twice. Each sub-category adds the first item of its content to the row. When two sub-categories start with the same video, the row gets two identical cards and a sub-category is effectively lost. When that video is one shared object, the second sub-category's thumbnails also overwrite the first's, so both cards show the later artwork. Each sub-category should still get one card, but the row should never repeat an item. A sub-category whose content is all repeats should be left out.

For a ProjectCategoryModel, getAdapter walks getCategoryModelArrayList() and skips sub-categories whose getContent() is empty. For each of the others it takes getContent().get(0). If the sub-category's getThumbnails() is not null, it copies the sub-category's thumbnails onto that item. It stamps the item with the parent's project category id and appends it to videoModelList. Nothing checks whether the item is already in the list.

That gap causes the bug. Sub-categories inside one project can share videos, since a video filed under two categories is an ordinary case. When two sub-categories open with the same video, the row gets two cards for it.

It is worse when the two sub-categories hold the same VideoModel instance, because both calls mutate the object itself. The existing comment says so. Say sub-category A is [v1, v2] and sub-category B is [v1, v3], both with thumbnails, and v1 is one object. Today the list comes out as [v1, v1]. v1 first gets A's thumbnails and then B's, so both cards show B's artwork. B's own card gets no distinct item, even though v3 was available.

Two fixes suggest themselves. The first is to keep the strict "first item only" rule and drop a sub-category whose first item is already in the row. The second is to let each sub-category contribute its first item that is not yet in the row. I prefer the second. The row's purpose is one card per sub-category, and the first rule would hide B entirely while B still has a perfectly good video to show. With the second rule the example gives [v1, v3]. v1 keeps A's thumbnails and v3 carries B's, and both are stamped with the project category id.

A sub-category whose whole content is already in the row still has nothing new to offer, so it is skipped, the same way an empty one is today. For example, A is [v1] and B is [v1]. That gives [v1] under the new code instead of [v1, v1], and v1 keeps A's thumbnails.

The ordering rule has to stay the same. Sub-categories are visited in list order and each one's content is scanned from the front. So when nothing repeats, the new code picks exactly the item it picks today: get(0) of each non-empty sub-category. The header example of 4, 0 and 2 items giving two videos still holds whenever those two first items are distinct.

For "already in the row" I use videoModelList.contains, which compares with equals. If VideoModel never overrides equals, this is an identity check, and it catches exactly the shared-instance case where thumbnails get overwritten. If VideoModel does compare by value, probably by some id, it also catches the same video parsed twice as separate objects, which is the case that only duplicates the card. Whether VideoModel overrides equals still has to be checked, but either way the outcome is no worse than today. An identity set would miss the second case outright, so I avoid it. It would also need extra imports for no gain. The lists are a handful of sub-categories, so the linear contains costs nothing that matters.

Thumbnail and id stamping has to move after the choice is made. Only the item that actually enters the row should be touched. Stamping a candidate that turns out to be a repeat is exactly what overwrote v1's artwork before. In the new flow, a repeat is never mutated by the later sub-category.

To keep getAdapter readable, I move the project-model loop into a private helper that returns the finished list. A second small helper scans one sub-category's content for the first item not yet in the row and returns null when there is none. The project branch in getAdapter then just reads the view type and assigns the helper's result to videoModelList. The ContentCategoryModel branch, the cellType null check, the layout manager choice and getItemDecoration stay as they are. The adapter is still built from videoModelList with the same arguments.

One small side effect: the content scan stops at the first element the row does not already contain. A null element at the front of a sub-category's content is not in the row, so it is returned, and the sub-category is then skipped. Today that same null would instead cause a crash on setThumbnails or setProjectCategoryID. Skipping is the gentler outcome, and I don't want to build more null handling into this change.

Callers see no signature change. GeneralCategoryFragment still calls presenter.getAdapter with the same three arguments, and the factory still constructs the presenter with no arguments. The only observable differences are in project-model rows that contain repeats. They get fewer or different cards, and the thumbnails on the shown items now come from the sub-category that owns each card. The two-row grid for the square types simply gets the deduplicated list, so an odd count just leaves the last column half filled, as it does today.

I also add a sentence to the class header stating the project-model rule, and I move the existing explanatory comment onto the helper with the new rule and example.

A test should pin down a few cases, all with one shared VideoModel object. First, sub-categories [v1, v2] and [v1, v3] should give [v1, v3], with v1 keeping the first sub-category's thumbnails. Second, [v1] and [v1] should give [v1] alone. Third, 4, 0 and 2 distinct items should still give the two first items in order. Each chosen item should carry the parent's project category id. If VideoModel compares by value, a further case with two equal but separate objects should also collapse to one card.

@@ -1,6 +1,7 @@
 /*
  * Turns one category object from the fragment into a horizontal RecyclerView setup and hands it
- * back to the attached view. getAdapter collects the VideoModel items and picks the cell type. It
+ * back to the attached view. getAdapter collects the VideoModel items and picks the cell type. For a
+ * project model it gives one card per sub-category and never shows the same item twice in a row. It
  * builds a GeneralCategoryAdapter and chooses either a two-row grid or a single-row list. It then
  * passes adapter, layout manager and a spacing decoration from getItemDecoration to the view's
  * setAdapter. getAdapter reads getMvpView() and getContext(), so the fragment calls attachView and
@@ -60,24 +61,7 @@
         } else if (dataObject instanceof ProjectCategoryModel) {
             ProjectCategoryModel projectCategoryModel = (ProjectCategoryModel) dataObject;
             cellType = projectCategoryModel.getViewType();
-
-            // In a project model, each sub-category adds at most its first content item, and empty
-            // sub-categories are skipped. For example, sub-categories with 4, 0 and 2 items give a
-            // list of two videos.
-            for (int i = 0; i < projectCategoryModel.getCategoryModelArrayList().size(); i++) {
-                CategoryModel categoryModel = projectCategoryModel.getCategoryModelArrayList().get(i);
-                if (categoryModel.getContent().size() > 0) {
-                    // When the sub-category has thumbnails, they replace the first item's own. The
-                    // item is also stamped with the parent's project category id. Both calls
-                    // change the model objects themselves, not copies.
-                    if (categoryModel.getThumbnails() != null) {
-                        categoryModel.getContent().get(0).setThumbnails(categoryModel.thumbnails);
-                    }
-
-                    categoryModel.getContent().get(0).setProjectCategoryID(projectCategoryModel.getProjectCategoryId());
-                    videoModelList.add(categoryModel.getContent().get(0));
-                }
-            }
+            videoModelList = collectProjectItems(projectCategoryModel);
         }
 
         if (cellType == null) {
@@ -102,6 +86,48 @@
         getMvpView().setAdapter(adapter, layoutManager, getItemDecoration(cellType));
     }
 
+    /**
+     * In a project model, each sub-category adds at most one content item: its first item that is
+     * not already in the row. Empty sub-categories, and sub-categories whose content is all
+     * already in the row, are skipped. For example, sub-categories with 4, 0 and 2 distinct items
+     * give a list of two videos, and sub-categories [v1, v2] and [v1, v3] give [v1, v3].
+     */
+    private ArrayList<VideoModel> collectProjectItems(ProjectCategoryModel projectCategoryModel) {
+        ArrayList<VideoModel> videoModelList = new ArrayList<>();
+
+        for (int i = 0; i < projectCategoryModel.getCategoryModelArrayList().size(); i++) {
+            CategoryModel categoryModel = projectCategoryModel.getCategoryModelArrayList().get(i);
+            VideoModel item = firstUnusedItem(categoryModel, videoModelList);
+            if (item == null) {
+                continue;
+            }
+
+            // When the sub-category has thumbnails, they replace the chosen item's own. The item
+            // is also stamped with the parent's project category id. Both calls change the model
+            // objects themselves, not copies, so only the item that enters the row is touched.
+            if (categoryModel.getThumbnails() != null) {
+                item.setThumbnails(categoryModel.thumbnails);
+            }
+
+            item.setProjectCategoryID(projectCategoryModel.getProjectCategoryId());
+            videoModelList.add(item);
+        }
+        return videoModelList;
+    }
+
+    /**
+     * Returns the first content item of the sub-category that the row does not contain yet, or
+     * null when there is none.
+     */
+    private VideoModel firstUnusedItem(CategoryModel categoryModel, ArrayList<VideoModel> videoModelList) {
+        for (VideoModel candidate : categoryModel.getContent()) {
+            if (!videoModelList.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Spacing is R.dimen._7dp for the square types and for any unlisted type, and R.dimen._1dp for
